The authenticator base class answers every feature query with false, whatever the subclass's accounts can actually do. A concrete account type cannot declare that its accounts offer some feature. So a lookup of accounts by feature always comes back empty for it. Subclasses should be able to say, account by account, which features they support. A query should then answer true only when every requested feature is supported. A subclass that declares nothing should keep answering false to any query that names a feature. The file's comments should describe the new rule.

Today `hasFeatures` builds a bundle and puts `false` under `AccountManager.KEY_BOOLEAN_RESULT` without looking at `account` or `features`. The comment beside it states this outright: any feature list, empty or not, is answered false. The base class offers subclasses one hook, `getAuthenticateActivityClass`, and nothing about features. A concrete authenticator can only change the answer by overriding `hasFeatures` and rebuilding the bundle itself. That duplicates the bundle plumbing the base class exists to hide. The gap is that the base class owns the answer but gives subclasses no say in it.

I want a protected hook that a subclass overrides to name what its accounts offer. The base class keeps building the result bundle. I am choosing a per-feature predicate, `hasFeature(Account account, String feature)`, with a default of false. The other shape the code suggests is a method returning a fixed array of supported feature names, mirroring how `getAuthenticateActivityClass` returns a fixed class. But `hasFeatures` already receives the specific `Account`. A feature may reasonably depend on the account, for example on something stored in its user data. A predicate that gets the account covers both the fixed and the per-account case. A fixed array would cover only the first. The predicate also keeps the default trivial.

The aggregation goes into a private helper next to `hasFeatures`. It walks the list and fails on the first feature the subclass does not report. The bundle key and the shape of the returned bundle stay exactly as they are, so account-manager clients read the result the same way.

Edge cases need deciding explicitly. A null or empty feature list asks for nothing. The sensible answer is that the account satisfies it, so the helper returns true there. This is the one difference a caller of the unmodified default can observe. An empty array used to answer false and now answers true. A list with at least one entry still answers false by default, because the default `hasFeature` reports nothing. The account manager probably skips the authenticator altogether when no features are requested, so the empty case should rarely reach this code. I still want it defined rather than accidental. A null entry inside the list is treated as never being a feature. That way a subclass's `hasFeature` is never handed null, and the javadoc can promise a non-null argument.

Some examples. With the default hook, a query for `{"sync"}` gives false before and after. A query for an empty array gives false today and true afterwards. Suppose a subclass overrides `hasFeature` to return true only for `"sync"`. Then `{"sync"}` answers true and `{"sync", "other"}` answers false, since `"other"` is missing. An array containing null also answers false.

The Toodledo authenticator extends this class and overrides only `getAuthenticateActivityClass`, `addAccount` and `updateCredentials`, delegating the latter two to super. Nothing it calls changes signature. It gains the option to override `hasFeature` but is not forced to. Its behaviour for non-empty queries stays false until it opts in. I leave `addAccount` alone even though it receives `requiredFeatures`. Rejecting account creation based on features would be a separate behaviour change and is not what is asked here.

Comments have to follow. The header comment says a feature query always answers false, which becomes untrue. It should now say the answer depends on what the subclass reports, and that the default still answers false for any non-empty query. The class javadoc mentions only add-account and update-credentials. It should also say feature queries are answered from the subclass's declaration. The old inline comment in `hasFeatures` goes away, and its content moves into the helper's javadoc with the new rule.

A test should pin down several cases on a subclass that reports exactly one feature. The single supported feature answers true. A mixed list answers false. A list holding null answers false. An empty list and a null list both answer true. With a default subclass, a one-element list answers false. Each test should also check that the bundle carries only `KEY_BOOLEAN_RESULT`, as before.

@@ -2,8 +2,9 @@
  * Answers the Android account manager's requests for one account type. Adding an account and
  * updating credentials both return a bundle whose intent opens the subclass's authenticate
  * activity and carries the response object, so that activity can send its result back; an update
- * also names the account. Editing properties throws, confirming credentials and the token label
- * give null, and a feature query always answers false.
+ * also names the account. Editing properties throws and confirming credentials and the token
+ * label give null. A feature query answers true only when the subclass reports every requested
+ * feature for the account; by default it reports none, so any non-empty query answers false.
  */
 package miroza.todo.sync;
 
@@ -18,7 +19,7 @@
 
 /**
  * Account authenticator that answers add-account and update-credentials requests with the
- * subclass's authenticate activity.
+ * subclass's authenticate activity, and feature queries with the features the subclass declares.
  */
 public abstract class AccountAuthenticatorBase extends AbstractAccountAuthenticator {
 
@@ -33,6 +34,18 @@
 	}
 
 	protected abstract Class<?> getAuthenticateActivityClass();
+
+	/**
+	 * Whether the given account has the named feature. Subclasses override this to declare the
+	 * features their accounts offer; the default reports no feature at all, so a feature query
+	 * with at least one entry answers false.
+	 *
+	 * @param account the account being asked about
+	 * @param feature one entry of the requested feature list, never null
+	 */
+	protected boolean hasFeature(Account account, String feature) {
+		return false;
+	}
 
 	/**
 	 * Bundle holding the intent for the authenticate activity. A username extra makes that
@@ -85,9 +98,23 @@
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 			throws NetworkErrorException {
 		Bundle result = new Bundle();
-		// Any feature list, empty or not, is answered false, so no account of this type claims a
-		// feature.
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(account, features));
 		return result;
 	}
+
+	/**
+	 * True when the account has every feature in the list. A null or empty list asks for
+	 * nothing, so the account trivially satisfies it; a null entry is never a feature.
+	 */
+	private boolean hasAllFeatures(Account account, String[] features) {
+		if (features == null) {
+			return true;
+		}
+		for (String feature : features) {
+			if (feature == null || !hasFeature(account, feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
